The click handlers on the grammar screen can act on an outdated state holder. The summary and cloze cards keep their existing click action when a different secondaryState is supplied, and the two top bar buttons never replace their toggle handlers at all. After such a swap, a tap still goes to the old holder, so it changes or reads something the screen no longer uses. Each handler should always work on the state holders supplied for the current draw. While those inputs stay the same, the handlers should still be reused and not rebuilt.

All four click handlers in this class are remembered between draws through composer.Q() and composer.o0(), and each one captures at least one state holder. The two card branches build a CardClickAction from isEnabled, onOpen, secondaryState and libraryState. They decide whether to rebuild it from inputsChanged, which covers isEnabled, onOpen and libraryState only. So secondaryState goes into the action, but nothing notices when it is replaced.

The bar branch goes further in the same direction. StateToggleAction(18, secondaryState) and StateToggleAction(19, menuState) are created only when composer.Q() returns the value held in empty, which is m2.k_2.a. Once a handler is stored, no later draw looks at the state it wraps. The present comments even say that these handlers are built once, so the behaviour is written down, but it is only right if the holders never change for the lifetime of that place on the screen. Nothing in these lines guarantees that, because the holders are ordinary properties of the object being drawn.

Take a summary card first drawn with enabled true and a secondaryState I will call A, and then drawn at the same place with a holder B while the other inputs are unchanged. Today inputsChanged is false on the second draw and onClick is not m2.k_2.a, so the card keeps the action that holds A, and a tap works on A. With secondaryState among the checks, inputsChanged becomes true and a new CardClickAction(true, onOpen, B, libraryState, 0) is stored. The menu button behaves the same way: if menuState goes from M1 to M2, the stored handler still wraps M1 today, and afterwards it is replaced by StateToggleAction(19, M2).

I use composer.g for the new checks, because the card branches already use it for onOpen and libraryState, and libraryState is a state holder of the same declared type as the ones I am adding. The check is on the holder itself, not on its value. That is the right granularity: the handler captures the holder, so a new value inside the same holder gives no reason to rebuild. Reading secondaryState.value here would also probably make the draw depend on a value that it does not otherwise need.

One alternative is to drop the remembering and construct the action on every draw. That would cure the staleness, but it would hand summaryCard, clozeCard and k6_2.g a new function object each time, which probably costs them the chance to skip work. The cards already settle this by comparing inputs, so completing that comparison and giving the bar the same pattern is the smaller and more consistent step.

The order of the calls matters. The composer most likely tracks remembered values by position, so every check has to run on every draw, and it has to run before the composer.Q() it belongs to. In the cards I therefore keep the non-short-circuit or for the fourth check. In the bar I store the result of composer.g in a local before calling composer.Q(), and only then combine it with the comparison against empty. Putting composer.g directly into that condition would place it after the read. The check for the optional button also stays inside the group opened by composer.d0(-457002449), so that the branch without the button is not affected by it.

The comments need correcting too. The summary card's comment names three inputs and says that all three checks run, and both bar comments say that their handler is built once. All of those statements become false, so they should describe the new conditions. The codes 0, 1, 18 and 19 and the arguments of every handler stay as they are.

A test should draw each branch twice at the same position. With the same holders, the handler passed to the button or card should be the same instance both times. With only secondaryState replaced, both cards and the optional button should receive a new handler that acts on the new holder. With only menuState replaced, the menu button should receive a new handler while the optional button keeps its own. A final case should change only the value inside an unchanged secondaryState and confirm that the handlers are reused.

@@ -66,9 +66,13 @@
                     // summaryCount is read at draw time.
                     val summaryCount = (libraryState.value as GrammarLibraryState).summaryCount
                     val isEnabled = enabled
-                    // The action is rebuilt when enabled, onOpen or libraryState changes. The
-                    // non-short-circuit or makes all three checks run.
-                    val inputsChanged = composer.h(isEnabled) or composer.g(onOpen) or composer.g(libraryState)
+                    // The action is rebuilt when any value it captures changes: enabled, onOpen,
+                    // libraryState or secondaryState. The states are compared as holders, not by
+                    // the value inside them. The non-short-circuit or makes all four checks run.
+                    val inputsChanged = composer.h(isEnabled) or
+                        composer.g(onOpen) or
+                        composer.g(libraryState) or
+                        composer.g(secondaryState)
                     var onClick = composer.Q()
                     if (inputsChanged || onClick === m2.k_2.a) {
                         val action = CardClickAction(isEnabled, onOpen, secondaryState, libraryState, 0)
@@ -93,7 +97,11 @@
                     // 练一练.
                     val buttonLabel = if ((libraryState.value as GrammarLibraryState).dueCount > 0) "复习" else "练一练"
                     val isEnabled = enabled
-                    val inputsChanged = composer.h(isEnabled) or composer.g(onOpen) or composer.g(libraryState)
+                    // Same four checks as the summary card, one for each captured value.
+                    val inputsChanged = composer.h(isEnabled) or
+                        composer.g(onOpen) or
+                        composer.g(libraryState) or
+                        composer.g(secondaryState)
                     var onClick = composer.Q()
                     if (inputsChanged || onClick === m2.k_2.a) {
                         val action = CardClickAction(isEnabled, onOpen, secondaryState, libraryState, 1)
@@ -112,11 +120,13 @@
                     val empty = m2.k_2.a
                     // The optional button is drawn only when enabled is true and primaryState
                     // holds a non-null SessionInfo. Its handler, StateToggleAction(18,
-                    // secondaryState), is built once, because no inputs are checked.
+                    // secondaryState), is reused until a different secondaryState is supplied.
                     if (isEnabled && (primaryState.value as SessionInfo?) != null) {
                         composer.d0(-457002449)
+                        // The check must run on every draw, before the stored handler is read.
+                        val optionalStateChanged = composer.g(secondaryState)
                         var onOptional = composer.Q()
-                        if (onOptional === empty) {
+                        if (optionalStateChanged || onOptional === empty) {
                             onOptional = StateToggleAction(18, secondaryState)
                             composer.o0(onOptional)
                         }
@@ -127,9 +137,11 @@
                         composer.q(false)
                     }
                     // The menu button is always drawn, after the optional one. Its handler,
-                    // StateToggleAction(19, menuState), is built once.
+                    // StateToggleAction(19, menuState), is reused until a different menuState is
+                    // supplied.
+                    val menuStateChanged = composer.g(menuState)
                     var onMenu = composer.Q()
-                    if (onMenu === empty) {
+                    if (menuStateChanged || onMenu === empty) {
                         onMenu = StateToggleAction(19, menuState)
                         composer.o0(onMenu)
                     }
